A download that has started cannot be stopped. Once a Request is running it reads the whole body into the target file, even if nobody wants the result any more. Interrupted or short transfers also leave broken files behind: after a network error the partly written file stays on disk, and a connection that ends early is reported as a finished download. Requests need a public way to be cancelled, also while a read is blocked. Every ending must still reach the listener exactly once, and any file that did not receive the full content must be removed.

Today `run()` builds an `HttpRequest`, executes it through `HttpCore`, and on success copies `respBody.byteStream()` into a `FileOutputStream` on `request.getFile()` in 1024-byte chunks until `read` returns -1. Once the `HttpRequest` is built, it ends in exactly one of `onDownloaded`, `onFailed` with `ERROR_BAD_RESPONSE` or `onFailed` with `ERROR_IO`, then removes the callback tag. Nothing outside the loop can influence it. The only volatile state shared with other threads is the `callback` field, which `updateCallback` swaps while the download runs.

This causes three problems. First, there is no way to stop the work. If the target is cleared or the request is no longer wanted, the thread keeps reading the whole body. `reportProgress` already skips cleared or stale targets, so the class knows a download can outlive its reason, but it has no matching way to end it. Second, when `read` or `write` throws, the `finally` closes the streams and the catch reports `ERROR_IO`, but the partly written file stays at `request.getFile()`. Anything that later looks for that file finds a truncated one. Third, if the server announces a length through `contentLength()` and the connection closes cleanly before it is reached, `read` returns -1, the loop ends normally and `onDownloaded` is called for an incomplete file.

I want to add a public `cancel()` backed by a volatile flag. A flag alone is not enough, because the loop only checks it between chunks, and a `read` on a stalled connection can block for a long time. So I keep the current body stream in a second volatile field, `activeStream`, and `cancel()` closes it. Closing the stream from another thread is the normal way to unblock a pending socket read: the read throws an `IOException`, control lands in the existing catch, and the catch checks `cancelled` to tell a requested abort from a real network error. I also looked at cancelling the HTTP call by its tag, since `buildKey` already gives each request a key. But the only call into `HttpCore` here is `execute`, and closing the stream depends on nothing else, so I use the stream.

Cancellation still has to reach the listener. `DownloadManager` runs synchronous tasks by calling `task.run()` directly, and `InternalListener` branches on `getSynchronous()`, so something probably waits for a terminal callback. A cancel that ends silently could leave that caller waiting forever. `DownloadCallback` is defined elsewhere and I do not want to change its contract, so a cancelled download goes through `onFailed` with `ErrorCodes.ERROR_REQUEST` and a fixed message, "Download cancelled". I don't add a new error code because I only know of the three codes this class already uses. `ERROR_REQUEST` fits best: the request was withdrawn, and the server was not at fault. The message lives in a private constant, so the text is written once for the several places that report it.

The flag is checked in four places in `run()`. At the top of `run()`, a request cancelled before a worker reached it reports the cancellation, releases the callback tag and returns without making any network call. In the loop condition, `!cancelled` is tested before `read`, so a cancel that arrives between chunks stops cleanly with no exception. After the `finally`, a loop that ended because of the flag deletes the file and reports the cancellation instead of calling `onDownloaded`. In the `IOException` catch, the flag decides between reporting a cancellation and the old `printStackTrace` plus `ERROR_IO` path. `reportProgress` and `updateCallback` also skip their work once the request is cancelled, so a withdrawn download no longer pushes progress to a target.

Partial files are removed by a helper that deletes `request.getFile()` if it exists. It must not run for every `IOException`, though. `HttpCore.execute` can throw before the output file is opened, and if the path still holds an earlier, complete download, deleting it would destroy good data. So I set a local `fileCreated` only after the `FileOutputStream` has been opened, which is the point where the old content is truncated anyway, and the catch deletes only when that flag is set. The bad-response branch never opens the file, so it keeps its current behaviour and leaves the file alone.

For the truncation check I move `totalRead` out of the `try` so it is still in scope after the `finally`. When `total > 0 && totalRead < total`, the file is deleted and `onFailed` is called with `ERROR_IO` and the message "Incomplete download: <read> of <total> bytes". The `total > 0` guard matters because `contentLength()` is -1 for chunked responses with no declared length, and `updateCallback` already treats 0 as unknown. In both cases completion cannot be verified, so those downloads keep going to `onDownloaded` as today. I compare with `<` rather than `!=`, because a body that is longer than announced is not a truncated file, and I don't want to reject it.

Take a response that announces 1000 bytes and whose connection closes after 600. Today the loop adds 600, `read` returns -1, the streams close and `onDownloaded` gets a 600-byte file. After the change, `totalRead` is 600, which is less than 1000, so the file is deleted and the listener receives `onFailed` with `ERROR_IO` and "Incomplete download: 600 of 1000 bytes". A chunked response of the same size has `total` of -1 and still ends in `onDownloaded`.

Now take a 10000-byte download where `cancel()` is called after 2048 bytes while the third `read` is blocked. Today that is impossible and all 10000 bytes are written. After the change, `cancel()` sets the flag and closes `activeStream`, and the pending read throws. The `finally` clears `activeStream` and closes both streams. The catch sees `fileCreated` and deletes the file, then sees `cancelled` and calls `onFailed` with `ERROR_REQUEST` and "Download cancelled" without printing a stack trace. Finally the callback tag is released.

There are some races to consider. If `cancel()` runs before `activeStream` is assigned, it finds null and only sets the flag. The loop condition catches that on the first test, so no read happens. If it runs after the `finally` has cleared the field, the download has already finished reading. The post-loop check then sees the flag and reports a cancellation instead of success, which is what the caller asked for. Closing a body stream twice, once from `cancel()` and once in the `finally`, is harmless for ordinary streams. If a second close did throw, it would end in the catch, which also handles the cancelled case. An `IOException` from the extra close inside `cancel()` itself is printed, the same way the class already handles exceptions, and the flag stays set.

Callback tag cleanup used to be inline at the end of `run()`. I move it into a private `releaseCallbackTag()` so that the early cancelled return also frees the tag. The end of `run()` calls the same method, so the tag is released as before on every normal path. The early return after a failed `HttpRequest` build stays as it is, because changing it is not part of this work.

`isCancelled()` is added next to `cancel()` so the manager and listeners can ask for the state. Nothing existing is renamed. The constructor, `updateCallback`, `setSynchronous`, `getRequest` and `getSynchronous` keep their signatures, so the calls in `DownloadManager`, `FileCaptureListener` and `InternalListener` compile unchanged. `java.io.File` is the one new import, needed for the delete helper. `onDownloaded` already receives `request.getFile()` and it is passed to the `FileOutputStream` constructor, so it is probably a `File`. That still has to be checked.

A test should pin down several cases: a cancel before `run()` gives one `onFailed` with `ERROR_REQUEST` and no file; a cancel during a blocked read gives the same and deletes the file; a short body with a declared length fails with `ERROR_IO` and leaves no file; a body without a declared length still succeeds; and an `IOException` from `execute` leaves an existing file at the target path untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,15 @@
 
 	private boolean synchronous = false;
 
+	// Message reported to the listener when the download has been cancelled
+	private static final String CANCELLED_MESSAGE = "Download cancelled";
+
+	// Set when the download has been cancelled, checked by the worker thread
+	private volatile boolean cancelled = false;
+
+	// Stream of the running download, closed on cancel to unblock a pending read
+	private volatile InputStream activeStream;
+
 	public Request( DownloadRequest p_request, DownloadManager p_manager, Target2 callback )
 	{
 		this.request = p_request;
@@ -59,11 +69,41 @@
 		return !request.getUrl().equals( previousUrl );
 	}
 
+	// Reports a cancelled download through the failure path of the listener
+	private void reportCancelled()
+	{
+		if ( listener != null )
+		{
+			listener.onFailed( this, ErrorCodes.ERROR_REQUEST, CANCELLED_MESSAGE );
+		}
+	}
+
+	// Removes a file that only holds a part of the downloaded content
+	private void deletePartialFile()
+	{
+		final File file = request.getFile();
+		if ( file != null && file.exists() )
+		{
+			file.delete();
+		}
+	}
+
+	private void releaseCallbackTag()
+	{
+		// Remove associated tag
+		final Target2 target = this.callback;
+		if ( target != null )
+		{
+			manager.removeCallbackTag( target );
+		}
+	}
+
 	public void updateCallback( final Target2 callback, final Handler handler )
 	{
 		this.callback = callback;
 
-		if ( callback != null )
+		// A cancelled download has no progress left to forward
+		if ( callback != null && !cancelled )
 		{
 			// Forwards current progress (if any)
 			long total = totalBytes == 0 ? Integer.MAX_VALUE : totalBytes;
@@ -81,9 +121,45 @@
 		this.synchronous = value;
 	}
 
+	/**
+	 * Cancels the download. A pending read is aborted, the partial file is removed
+	 * and the listener receives a failure instead of the downloaded file.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+
+		// Abort a read that may block on the network
+		final InputStream stream = activeStream;
+		if ( stream != null )
+		{
+			try
+			{
+				stream.close();
+			}
+			catch ( IOException exc )
+			{
+				exc.printStackTrace();
+			}
+		}
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
 	@Override
 	public void run()
 	{
+		// Cancelled before the worker picked the request up
+		if ( cancelled )
+		{
+			reportCancelled();
+			releaseCallbackTag();
+			return;
+		}
+
 		HttpRequest req;
 		try
 		{
@@ -104,6 +180,9 @@
 		}
 
 		Response resp;
+
+		// Only a file opened by this request may be deleted on failure
+		boolean fileCreated = false;
 		try
 		{
 			resp = HttpCore.execute( req );
@@ -115,15 +194,20 @@
 				InputStream inputStream = respBody.byteStream();
 				FileOutputStream outputStream = null;
 
+				// Exposes the stream so that cancel() can abort a blocking read
+				activeStream = inputStream;
+				long totalRead = 0;
+
 				try
 				{
 					outputStream = new FileOutputStream( request.getFile() );
+					fileCreated = true;
 
 					byte[] buffer = new byte[1024];
 					int read;
 
-					long totalRead = 0;
-					while ( ( read = inputStream.read( buffer ) ) != -1 )
+					// Stops between two chunks as soon as the download is cancelled
+					while ( !cancelled && ( read = inputStream.read( buffer ) ) != -1 )
 					{
 						// Write to the file
 						outputStream.write( buffer, 0, read );
@@ -144,6 +228,8 @@
 				}
 				finally
 				{
+					activeStream = null;
+
 					// Close the streams, also when the read or the write fails
 					inputStream.close();
 					if ( outputStream != null )
@@ -152,7 +238,22 @@
 					}
 				}
 
-				if ( listener != null )
+				if ( cancelled )
+				{
+					// The file only holds a part of the content
+					deletePartialFile();
+					reportCancelled();
+				}
+				else if ( total > 0 && totalRead < total )
+				{
+					// Connection ended before the announced length was received
+					deletePartialFile();
+					if ( listener != null )
+					{
+						listener.onFailed( this, ErrorCodes.ERROR_IO, "Incomplete download: " + totalRead + " of " + total + " bytes" );
+					}
+				}
+				else if ( listener != null )
 				{
 					listener.onDownloaded( this, request.getFile() );
 				}
@@ -168,21 +269,30 @@
 		}
 		catch ( IOException exc )
 		{
-			exc.printStackTrace();
-
-			// Report error
-			if ( listener != null )
-			{
-				listener.onFailed( this, ErrorCodes.ERROR_IO, exc.getMessage() );
-			}
-		}
-
-		// Remove associated tag
-		final Target2 target = this.callback;
-		if ( target != null )
-		{
-			manager.removeCallbackTag( target );
-		}
+			// What has been written so far is unusable
+			if ( fileCreated )
+			{
+				deletePartialFile();
+			}
+
+			if ( cancelled )
+			{
+				// Read aborted by cancel(), not a network error
+				reportCancelled();
+			}
+			else
+			{
+				exc.printStackTrace();
+
+				// Report error
+				if ( listener != null )
+				{
+					listener.onFailed( this, ErrorCodes.ERROR_IO, exc.getMessage() );
+				}
+			}
+		}
+
+		releaseCallbackTag();
 	}
 
 	public void reportProgress( final int progress )
@@ -190,7 +300,7 @@
 		Target2 target = this.callback;
 
 		// Check if cancelled
-		if ( target != null && !isCallbackCancelled( target ) && !isTargetStale( target ) )
+		if ( !cancelled && target != null && !isCallbackCancelled( target ) && !isTargetStale( target ) )
 		{
 			// Updates progress
 			target.updateProgress( progress );
